A misconfigured `juddi.extendeduddiDataStore` value is handled poorly. A blank value or one with stray surrounding spaces fails the class lookup instead of using the JDBC default. A class that does not implement `FTHPISDataStore` gets cached and then fails with a cast error on every call. Both cases should be handled cleanly, with a clear log message.

Today `loadImplClass` passes whatever `Config.getStringProperty(IMPL_KEY, DEFAULT_IMPL)` returns straight to `Loader.getClassForName`. The default only applies when the key is absent. A key that is present but empty, or a value with a trailing space from a hand-edited properties file, probably comes back as is. Such a name cannot be resolved, so the lookup ends in `ClassNotFoundException`.

Worse, any class that does load is stored in `implClass`, whether or not it implements `FTHPISDataStore`. Take `java.lang.String` as the value. It loads, is cached, and from then on every `getDataStore` call builds a String. The cast to `FTHPISDataStore` throws `ClassCastException`, and the caller gets null. The log shows the class name and the cast exception's message, not that the configuration names the wrong kind of class.

I want the lookup itself to reject such values, since it is the one place that turns configuration into a class. The value is trimmed, and a blank value falls back to `DEFAULT_IMPL`, the same as an unset key. The loaded class is assigned to `implClass` only when `FTHPISDataStore.class.isAssignableFrom` accepts it. Otherwise a specific error is logged and `implClass` stays null. I considered catching `ClassCastException` in `getDataStore` instead. That would leave the wrong class cached and still pay for constructing a useless object on each call, so checking at load time is better. `FTHPISDataStore` lives in the same package, so no import is needed.

With `implClass` left null, `getDataStore` already throws its `RegistryException("The registry is not configured correctly.")`, logs it, and returns null. So callers see the same null return as before, only with a clearer log and no stale cache. Because nothing is cached on rejection, a corrected configuration is picked up on the next call, which matches the existing retry behaviour. The field comment describing when the cache stays null needs to mention this. The default path is untouched, so a test expecting a `JDBCDataStore` keeps passing. New tests should cover three values: a blank value resolving to the JDBC store, a padded class name resolving to that class, and a non-implementing class yielding null without `implClass` being set.

@@ -24,8 +24,8 @@
 
     private static final String DEFAULT_IMPL = "cgl.fthpis.datastore.jdbc.JDBCDataStore";
     /**
-     * Cached implementation class; it stays null until a lookup succeeds, so a failed lookup is
-     * retried on the next getDataStore call.
+     * Cached implementation class; it stays null until a lookup finds a class that implements
+     * FTHPISDataStore, so a failed or rejected lookup is retried on the next getDataStore call.
      */
     private static Class implClass = null;
 
@@ -61,9 +61,20 @@
             return implClass;
         }
         String className = Config.getStringProperty(IMPL_KEY, DEFAULT_IMPL);
+        // A padded value never names a loadable class, and a blank one is treated as unset.
+        className = (className == null) ? "" : className.trim();
+        if (className.length() == 0) {
+            className = DEFAULT_IMPL;
+        }
         log.info("FTHPISDataStore Implementation = " + className);
         try {
-            implClass = Loader.getClassForName(className);
+            Class loaded = Loader.getClassForName(className);
+            if (FTHPISDataStore.class.isAssignableFrom(loaded)) {
+                implClass = loaded;
+            }
+            else {
+                log.error("The registry is not configured correctly. " + "The specified class '" + className + "' does not implement FTHPISDataStore.");
+            }
         } 
         catch (ClassNotFoundException e) {
             log.error("The registry is not configured correctly. " + "The specified FTHPISDataStore class '" + className + "' was not found in " + "classpath.");
